When several real cursor indexes are changed one at a time inside a single enclosing transaction, only the last change survives. Setting the line and then the raf puts the line back to where it stood before the transaction began. The same happens when a display index is moved directly and a different real index is set before the transaction closes. Changing one index should keep the other three as the display nodes stand at that moment, including moves made earlier in the same transaction. A change made on its own should give the same result as now.

Each single-field setter on the Node takes one new index and fills the other three from currentValue. The whole array then goes to getDisplayIndexes, and all four display nodes are rewritten with the result, as the comment on setLineNum says. So whatever the setter uses for the three indexes it was not asked about matters as much as the one it was: a wrong base is not ignored, it is written out.

That base is a remembered value. currentValue is only assigned in updateValue, and the header says the conversion happens at construction and again in postProcessTransaction. While a transaction is still open, postProcessTransaction has probably not run, so currentValue still describes the state before the transaction began. The setters open their own push and pop, but if a caller already holds one open, the inner pop presumably does not complete it, and the remembered set stays old.

Take a source whose conversion leaves every index unchanged, with the display nodes at 3, 1, 2, 0. A caller opens a transaction, calls setLineNum(5) and then setRafNum(4). The first call sends {5, 1, 2, 0}, which is right. The second builds its array from a currentValue that is still (3, 1, 2, 0), so it sends {3, 4, 2, 0} and the line goes back to 3. Nothing fails; the first request is simply lost. A display node moved directly in the same transaction is overwritten in the same way by a setter for another index.

The child nodes inherit this. According to the header they route their writes through the matching Node setter, so two of them written together under one transaction lose the first write too. That is a natural way to use them, since each one looks like an independent integer node, and a correction in the setters covers both routes.

The information needed is already at hand: the display nodes hold the true state, and updateValue already knows how to read them and convert them with getRealIndexes. I split that reading and conversion into readRealSet, let updateValue publish its result, and have each setter call it for its base. In the example, the second call then reads 5, 1, 2, 0 from the display nodes, sends {5, 4, 2, 0}, and both requests hold. This relies on a display node's getValue returning a value as soon as it has been set, even before the transaction closes. That is probably how these nodes behave, but it has to be checked in the node library; if it were not so, the setters would see the old base exactly as they do today.

The other obvious route is to remember the requested set in the setters, either by assigning currentValue there or by adding a pending field. I don't like it, because the remembered request can drift from the display nodes. The conversion may return something other than an exact counterpart of what was asked, and if a write changes nothing, updateValue may never run to clear the memory. It also misses writes that bypass this Node. The view contexts each build two of these Nodes from c[0] to c[3], so probably two Nodes share the same four display nodes, and a pending field in one would know nothing of a write made through the other. Reading the display nodes covers that case without extra state.

Once the setters read the base afresh, currentValue has no remaining purpose. updateValue can hand the new set straight to changeCurrentValue, and the child nodes read the Node's value rather than that field. I remove it, since a leftover copy would invite the same mistake again. The comments on setLineNum and updateValue both describe the setters as working from currentValue, so they have to change with it, and the header gains a sentence on where the setters get their base.

For a lone call with no enclosing transaction, the result stays the same. With the display nodes at 3, 1, 2, 0 under the same conversion, the remembered set and the freshly read one are both (3, 1, 2, 0), and setLineNum(5) sends {5, 1, 2, 0} either way. Two calls inside one transaction now build on each other much as two separate calls do, including any adjustment the source makes between them.

There is a cost: each setter now makes one extra getRealIndexes call. updateValue already makes the same call whenever the value is refreshed, so I expect it to be acceptable. The base is read before pushTransaction, so if that reading fails, no transaction is left open. A setter does now need the source and all four display values to be readable when it computes its base.

A test should use a source with a non-trivial conversion, for instance one that reverses the line order, so that mixing up real and display indexes would show. It should set two different indexes inside one outer transaction and check that both survive, move a display node directly before setting another index, and repeat the first case through two child nodes. A single call on its own should be pinned to the array it sends today.

@@ -5,6 +5,8 @@
  * converting them through the source's getRealIndexes. It does so at construction and again in
  * postProcessTransaction. Writes go the other way: the requested real set is converted with
  * getDisplayIndexes, and all four display nodes are written inside one push/pop transaction.
+ * A setter for a single index reads the display nodes afresh to find the three indexes it keeps,
+ * so several such calls made inside one enclosing transaction add up.
  * Lazily created child IntegerNodes expose each index as its own node. Each child reads its field
  * from the Node's value and routes writes back through the matching Node setter.
  */
@@ -76,14 +78,16 @@
 	}
 
 	/**
-	 * Replaces only the line index of currentValue and converts the whole set. For example,
-	 * currentValue (3, 1, 2, 0) with setLineNum(5) sends {5, 1, 2, 0} to getDisplayIndexes. All
-	 * four display nodes are rewritten, because the conversion may return different values for the
-	 * other three.
+	 * Replaces only the line index of the set the display nodes stand for now, and converts the
+	 * whole set. For example, when they stand for (3, 1, 2, 0), setLineNum(5) sends {5, 1, 2, 0}
+	 * to getDisplayIndexes. All four display nodes are rewritten, because the conversion may
+	 * return different values for the other three.
 	 */
 	public void setLineNum(int lineNum)
 	{
-	    int[] idxs = { lineNum, currentValue.rafNum, currentValue.seqNum, currentValue.tirNum };
+	    // Not getValue(): inside an enclosing transaction it may not yet reflect earlier writes.
+	    RealCurseursSet base = readRealSet();
+	    int[] idxs = { lineNum, base.rafNum, base.seqNum, base.tirNum };
 	    IIBSTSrc src = srcNode.getInstance();
 	    pushTransaction();
 	    try
@@ -109,7 +113,8 @@
 	 */
 	public void setRafNum(int rafNum)
 	{
-	    int[] idxs = { currentValue.lineNum, rafNum, currentValue.seqNum, currentValue.tirNum };
+	    RealCurseursSet base = readRealSet();
+	    int[] idxs = { base.lineNum, rafNum, base.seqNum, base.tirNum };
 	    IIBSTSrc src = srcNode.getInstance();
 	    pushTransaction();
 	    try
@@ -135,7 +140,8 @@
 	 */
 	public void setSeqNum(int seqNum)
 	{
-	    int[] idxs = { currentValue.lineNum, currentValue.rafNum, seqNum, currentValue.tirNum };
+	    RealCurseursSet base = readRealSet();
+	    int[] idxs = { base.lineNum, base.rafNum, seqNum, base.tirNum };
 	    IIBSTSrc src = srcNode.getInstance();
 	    pushTransaction();
 	    try
@@ -161,7 +167,8 @@
 	 */
 	public void setTirNum(int tirNum)
 	{
-	    int[] idxs = { currentValue.lineNum, currentValue.rafNum, currentValue.seqNum, tirNum };
+	    RealCurseursSet base = readRealSet();
+	    int[] idxs = { base.lineNum, base.rafNum, base.seqNum, tirNum };
 	    IIBSTSrc src = srcNode.getInstance();
 	    pushTransaction();
 	    try
@@ -221,11 +228,19 @@
 	}
 	
 	/**
-	 * The display array is built in the same line, raf, seq, tir order that setValue uses.
-	 * currentValue is assigned inside the changeCurrentValue call, so the setters and child nodes
-	 * read the newly converted set.
+	 * Publishes the newly converted set as the value of this Node, where the child nodes read it.
 	 */
 	private void updateValue()
+	{
+	    changeCurrentValue(readRealSet());
+	}
+
+	/**
+	 * Converts what the four display nodes hold at the time of the call into a real set. The
+	 * display array is built in the same line, raf, seq, tir order that setValue uses. The
+	 * published value is left alone, so the single-field setters can call this at any time.
+	 */
+	private RealCurseursSet readRealSet()
 	{
 	    IIBSTSrc src = srcNode.getInstance();
 	    int[] didx = new int[4];
@@ -234,7 +249,7 @@
 	    didx[2] = seqNumNode.getValue().intValue();
 	    didx[3] = tirNumNode.getValue().intValue();
 	    int[] ridx = src.getRealIndexes(didx, null);
-	    changeCurrentValue(currentValue = new RealCurseursSet(ridx[0], ridx[1], ridx[2], ridx[3]));
+	    return new RealCurseursSet(ridx[0], ridx[1], ridx[2], ridx[3]);
 	}
 	
 
@@ -243,11 +258,6 @@
 	private final IIntegerNode 	      rafNumNode;
 	private final IIntegerNode 	      seqNumNode;
 	private final IIntegerNode 	      tirNumNode;
-	/**
-	 * The last set produced by updateValue, in real-index space. Each single-field setter uses it
-	 * as the base for the three indexes it does not change.
-	 */
-	private RealCurseursSet 	      currentValue;
 	/**
 	 * These stay null until the matching getter is first called.
 	 */
